Undo on the case list remembers only one closed case. If a user closes two cases in a row, the first one can no longer be reopened, because the second close overwrites it. A reopened case also goes back to the top instead of its old row whenever it was not the most recent close. "Undo reopen" is unreliable too: it closes whatever row sits at the old index, so after a reload that shifts rows it can close the wrong case. Users should be able to step back through several recent closes, newest first, with each case returning to its row, and undoing a reopen should close exactly the case that was reopened.

Undo state is two fields today: lastClosed and lastClosedPosition. closeCase overwrites both on every call. undoCase reuses the saved position only when the item is the same object as lastClosed, and then sets lastClosed to null. undoClose acts only while lastClosed is non-null, so after one undo a second undoClose does nothing. Any case closed before the most recent one drops out of the undo flow entirely. If its snackbar still calls undoCase with it, the case is reopened at position 0, because its position was never kept.

undoReopen has a different flaw. It does not remember which case was reopened. It takes items.get(Math.min(lastClosedPosition, items.size() - 1)) and closes that item, which is right only if nothing has moved since the undo. But onCaseUpdated posts resume for any case update, and resume refreshes the list, which rebuilds items in showCases. A new case at the top, or a hidden case becoming visible, shifts every index after it. The reopen is then undone on a neighbouring case the user never touched.

An example with both flaws: items are A, B, C, D. Closing B records position 1 and leaves A, C, D. Closing D records position 2 and leaves A, C; lastClosed is now D. undoClose reinserts D at min(2, 2) = 2 and clears lastClosed. A second undoClose does nothing, and B can only come back through undoCase, which puts it at index 0. In a second case, the user closes B from A, B, C, undoes it, and a reload brings a new case N to the top. items is now N, A, B, C while lastClosedPosition is still 1, so undoReopen closes A.

I want a history of closes, newest first, each holding the item and the index it had when closed. An ArrayDeque fits: addFirst on close, peekFirst for undoClose, and an iterator to remove an entry from the middle when a snackbar undoes an older close out of order. A small private static final class pairs the item with its position. Two parallel lists would be easier to get out of step. Replaying the first example under this design: the history holds D at 2 and then B at 1. The first undoClose puts D at min(2, 2) = 2, giving A, C, D. The second puts B at min(1, 3) = 1, giving A, B, C, D. That is exactly the original order.

For undoReopen I store the reopened item itself as lastReopened and look it up in items by case id, instead of storing an index. I match by id rather than by object because showCases builds fresh CaseListItem objects on every load, so after a reload the reopened row is a different object. I compare ids with a small null-safe helper taking Object. getCaseId is probably a String, but CacheKeyRequest.create and openCaseFeed accept it without telling me its type, and the helper does not need to know. In the second example, the lookup finds B among N, A, B, C and closes B. If the case is no longer in the list, nothing is closed and lastReopened is cleared.

For the same reason, history lookups in undoCase and closeCase also go by case id. A case closed, reopened and closed again should appear once in the history, so closeCase first removes any older entry for the same id and then pushes the new one. undoCase removes the entry for its id and uses that entry's position, or 0 if there is none. This keeps the original rule that a case with no recorded close goes to the top. Removing the entry also keeps the old guarantee that undoing the same close twice does not reopen the case twice.

I considered clearing the history in showCases, since positions recorded before a reload refer to the old layout. I decided against it. A close goes through setCaseClosed, which probably fires a case update, and onCaseUpdated turns any update into resume and a reload. Clearing on reload would therefore wipe the history right after most closes, before the user could tap undo. Stale positions are already tolerated: undoCase clamps both the list index and the display index, and a row that lands slightly off is much better than an undo that does nothing.

The history does need a bound. Each CaseListItem is built with the display's context, and the history outlives reloads, so it must not grow without limit. I cap it with a constant of 20 entries and drop the oldest with removeLast once the size goes over. destroy clears the history and lastReopened along with nulling display, so nothing keeps those items reachable after the presenter is torn down. stop leaves the history alone, because a stop and later reattach should keep undo working.

Iterating items in undoReopen while closeCase removes from it would throw a concurrent modification error if the loop went on. So the loop returns as soon as it has called closeCase. closeCase also clears lastReopened when it closes that same case, whether through undoReopen or the user swiping it away. A later undoReopen then cannot close something that is already closed. Once the case is back in the history, undoClose can reopen it again, as the old comment promised.

Other behaviour stays the same. closeCase still records Math.max(items.indexOf(item), 0), still calls setCaseClosed with true, and still removes the row, shows the dismissible snackbar and shows the empty view when items runs out. undoCase still calls setCaseClosed with false, inserts at the clamped index, hides the empty container and shows the reopen snackbar. The refresh and loading paths are untouched. The class header comment and the field comments describe a single last-closed item, so I rewrite them to describe the history.

Callers will notice a few things. Repeated undoClose calls now walk back through earlier closes instead of stopping after one. undoCase for an older closed case restores its recorded row instead of the top. undoReopen closes the reopened case by case id and does nothing if that case is gone. The presenter is still built from the factory with just the client, and no public method signature changes.

Some edge cases remain. An undoCase for a case that was never closed in this session still lands at 0. Closing an item that is not in items records position 0, as before. Once more than 20 closes have been made, the oldest ones can no longer be undone through undoClose. If a reload has already brought a closed case back, undoCase can insert a duplicate row, but the old code could do the same, and the next reload fixes it.

Tests should pin down several behaviours. Closing two cases and calling undoClose twice should restore the original order, and a third call should do nothing. Calling undoCase with the older of two closed items should put it back at its recorded index and leave the newer one undoable. undoReopen after the list has been replaced with new CaseListItem objects and a shifted order should close the matching case id and no other. Closing more cases than the cap should drop the oldest entries first. After destroy, undoClose should do nothing.

@@ -2,9 +2,9 @@
  * Presents the customer's case list. The first refresh resolves the configured list name into a
  * list view id and fetches the list's label; later refreshes reuse the id and only reload the
  * cases. A loading flag drops refreshes that overlap a load in progress. items mirrors the rows on
- * the display, and closeCase and undoCase use it, with the last closed item and its position, to
- * put an undone case back where it was. The constructor registers for case updates, which trigger
- * resume until destroy unregisters.
+ * the display, and closeCase and undoCase use it, with a bounded history of closed cases and their
+ * positions, to put undone cases back where they were, most recent first. The constructor
+ * registers for case updates, which trigger resume until destroy unregisters.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -29,7 +29,10 @@
 import com.salesforce.android.cases.ui.internal.logging.CaseLogger;
 import com.salesforce.android.service.common.utilities.control.Async;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,13 +58,23 @@
      * match the display's rows.
      */
     private final List<CaseListItem> items = new ArrayList<>();
-    @Nullable
-    private CaseListItem lastClosed;
-    /**
-     * Index the last closed item held, never below 0. Used to reinsert on undo and to find the
-     * reopened item in undoReopen.
-     */
-    private int lastClosedPosition;
+    /**
+     * Most closes kept for undo; older ones are dropped so the history does not hold every closed
+     * row and its context.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Cases closed in this session, most recent first, each with the index it held when closed,
+     * never below 0. Kept across reloads, because a close probably triggers a case update and with
+     * it a reload before the user can undo.
+     */
+    private final Deque<ClosedCase> closedHistory = new ArrayDeque<>();
+    /**
+     * The case most recently reopened by undo, or null. undoReopen finds it in items by case id,
+     * wherever it sits after a reload.
+     */
+    @Nullable
+    private CaseListItem lastReopened;
     /**
      * Set in refresh and cleared only in loadCases' onComplete or in onFailure.
      */
@@ -191,8 +204,16 @@
     public void closeCase(CaseListItem item) {
         // indexOf returns -1 for an item not in the list, which becomes 0. An item at index 3
         // records 3.
-        lastClosedPosition = Math.max(items.indexOf(item), 0);
-        lastClosed = item;
+        int position = Math.max(items.indexOf(item), 0);
+        // A case closed again replaces its older entry, so each case appears once in the history.
+        removeFromHistory(item);
+        closedHistory.addFirst(new ClosedCase(item, position));
+        while (closedHistory.size() > MAX_UNDO_HISTORY) {
+            closedHistory.removeLast();
+        }
+        if (lastReopened != null && sameCase(lastReopened.getCaseId(), item.getCaseId())) {
+            lastReopened = null;
+        }
         items.remove(item);
         coreClient.setCaseClosed(CacheKeyRequest.create(item.getCaseId(), true));
         if (display != null) {
@@ -207,11 +228,12 @@
     /** Reopens a case that was closed. */
     @Override
     public void undoCase(CaseListItem item) {
-        // The saved position is reused only for the same object that was last closed; any other
-        // item goes to the top.
-        int position = item == lastClosed ? lastClosedPosition : 0;
-        // Cleared so that a second undoClose does not reopen the case again.
-        lastClosed = null;
+        // The position recorded when this case was closed is reused; a case with no recorded close
+        // goes to the top. The entry is removed so that a later undoClose does not reopen the case
+        // again.
+        ClosedCase closed = removeFromHistory(item);
+        int position = closed != null ? closed.position : 0;
+        lastReopened = item;
         coreClient.setCaseClosed(CacheKeyRequest.create(item.getCaseId(), false));
         // Both indexes are clamped. With a saved position of 5 and 2 items left, the item is added
         // at 2, and after the add the display index is min(5, 2) = 2.
@@ -225,22 +247,48 @@
 
     @Override
     public void undoClose() {
-        if (lastClosed != null) {
-            undoCase(lastClosed);
+        // Each call reopens the most recent close still in the history, so repeated calls walk
+        // back through earlier closes.
+        ClosedCase latest = closedHistory.peekFirst();
+        if (latest != null) {
+            undoCase(latest.item);
         }
     }
 
     /** Closes again the case that was just reopened. */
     @Override
     public void undoReopen() {
-        if (!items.isEmpty()) {
-            // Takes the item at the saved position, clamped to the list. With position 4 and 3
-            // items, index 2 is used.
-            CaseListItem reopened = items.get(Math.min(lastClosedPosition, items.size() - 1));
-            // closeCase records this item as lastClosed again, so undoClose can reopen it once
-            // more.
-            closeCase(reopened);
-        }
+        if (lastReopened == null) {
+            return;
+        }
+        // Found by case id, because a reload replaces the row objects and may shift positions.
+        for (CaseListItem candidate : items) {
+            if (sameCase(candidate.getCaseId(), lastReopened.getCaseId())) {
+                // closeCase records this item in the history again, so undoClose can reopen it
+                // once more. Returning at once keeps the loop off the changed list.
+                closeCase(candidate);
+                return;
+            }
+        }
+        // The case is no longer in the list, so nothing is closed.
+        lastReopened = null;
+    }
+
+    @Nullable
+    private ClosedCase removeFromHistory(CaseListItem item) {
+        Iterator<ClosedCase> iterator = closedHistory.iterator();
+        while (iterator.hasNext()) {
+            ClosedCase closed = iterator.next();
+            if (sameCase(closed.item.getCaseId(), item.getCaseId())) {
+                iterator.remove();
+                return closed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCase(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -292,6 +340,19 @@
     @Override
     public void destroy() {
         display = null;
+        closedHistory.clear();
+        lastReopened = null;
         UpdatedCaseNotifier.unregister(this);
     }
+
+    /** A closed case and the index it held in items when it was closed. */
+    private static final class ClosedCase {
+        final CaseListItem item;
+        final int position;
+
+        ClosedCase(CaseListItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
